When a drawer tap names a group that lacks the wanted item, the failure lists only the drawer's group labels, so a mistyped item looks like a missing group. Tests should be able to read a group's item labels, and that failure should show them.

When no row matches, tapDrawer throws an AssertionError carrying the requested group and label plus drawerGroups(activity). That is enough when the group itself is absent, but if the group is there and only the item is wrong, the list merely confirms that the group exists. Tests face the same gap: they can assert on group labels, as StartRulesTest does for asha, but the helper beside drawerGroups offers nothing for the items inside a group, so checking what a reduced drawer holds means tapping item by item.

I want a drawerItems(activity, group) helper next to drawerGroups, with the failure message built on it. Collecting labels inside the tapping loop would improve the message alone and leave tests without a way to ask. The helper finds the row whose tv_services text equals the group, clicks it open only when its child list is not visible, settles, and reads the child labels. That visibility check matters on the failure path: a named group is not closed again by the line before the throw, which acts only when group is null, so a group that is already open gets read as it stands instead of being toggled shut.

Suppose the drawer shows DPR and EHS, and EHS holds Observation and Audit. Tapping EHS / Obs today ends in "no drawer item EHS / Obs in [DPR, EHS]". With the change the same text is followed by ", items of EHS: [Observation, Audit]". With a null group there is no single group to describe, so the message keeps its present form.

An unknown group gives an empty list and not an exception, because an exception there would replace the more useful tapDrawer message. The helper leaves the group open, which its comment should say. Like drawerGroups, it reads attached children only, so a row scrolled out of view is not reported. A test should pin the labels for a known group, the same result on a second call, the empty list for an unknown group, and the longer failure text.

@@ -208,8 +208,10 @@
             // before the next rows are tried.
             if (group == null) row.findViewById(R.id.main_layout).performClick();
         }
-        // The message lists the group labels the drawer shows, to tell which drawer the user got.
-        throw new AssertionError("no drawer item " + group + " / " + label + " in " + drawerGroups(activity));
+        // The message lists the group labels the drawer shows, to tell which drawer the user got,
+        // and the items of the group when one was named.
+        throw new AssertionError("no drawer item " + group + " / " + label + " in " + drawerGroups(activity)
+                + (group == null ? "" : ", items of " + group + ": " + drawerItems(activity, group)));
     }
 
     /** The group labels the drawer shows. */
@@ -219,6 +221,26 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             names.add(((TextView) drawer.getChildAt(i).findViewById(R.id.tv_services)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The item labels of a drawer group, which is left open; empty when the drawer shows no such group. */
+    public static List<String> drawerItems(Activity activity, String group) {
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list_view);
+        settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.tv_services)).getText().toString().equals(group)) continue;
+            RecyclerView children = row.findViewById(R.id.recycler_view_child);
+            // A click on an open group would close it.
+            if (children.getVisibility() != View.VISIBLE) row.findViewById(R.id.main_layout).performClick();
+            settle();
+            for (int j = 0; j < children.getChildCount(); j++) {
+                names.add(((TextView) children.getChildAt(j).findViewById(R.id.tv_services)).getText().toString());
+            }
+            break;
         }
         return names;
     }
